The About box often reports "Unknown" as the version even when the product is properly installed. It looks for its branding jar and the video jar only in the process's working directory, not next to the running code, so starting the viewer from another directory loses the version. A jar whose manifest has no Implementation-Version also produces "null" in the version line instead of falling back to the next jar. The version and copyright should be found wherever the application is launched from, and a jar without a version should count as not found.

Right now the constructor builds the version line in two nested try blocks. The outer block opens `new File("./brand.jar")`. If anything throws, the inner block repeats the same steps for `./avctVideo.jar`. If that also throws, the label reads the bundle's `IDS_Version` text followed by "Unknown" and the copyright is cleared. The comments in those lines already point at both weaknesses. A relative File resolves against the current working directory, not against the location of the running jar. And only an exception triggers the fallback, so a missing attribute goes straight into the label text.

The first weakness matters because the dialog is opened from two places: the viewer's own frame and the explorer's Help menu. The explorer probably runs with a working directory that is not the viewer's install directory. For example, with the working directory set to a user's home and the jars installed together in some library directory, `./brand.jar` does not exist there. `new JarFile` throws, the fallback jar is missing in the same way, and the box shows "Unknown" even though both jars sit beside the code that is running.

The second weakness is quieter. Take a brand.jar whose manifest carries `CopyrightNotice` but no `Implementation-Version`, next to an avctVideo.jar whose manifest says version 1.0. Today nothing throws for brand.jar. `attr.getValue("Implementation-Version")` returns null, string concatenation turns it into the literal word, and the label becomes the `IDS_Version` text plus " null". The avctVideo.jar that does have a version is never consulted. A brand.jar with no manifest at all does fall through, but only by way of a NullPointerException that the comment has to explain.

What I want is a single lookup that has an explicit notion of "this jar has usable version information". A jar qualifies when it exists as a file, opens as a jar, has a manifest, and the manifest's main attributes hold a non-blank `Implementation-Version`. Anything short of that means "try the next candidate", with no exception used as control flow. The lookup also needs more than one place to search. The directory that holds the code this class was loaded from comes first, and the working directory comes second, so today's behaviour stays a subset of the new one.

I find the code's own location through `JDialogAbout.class.getProtectionDomain().getCodeSource()`. Both the code source and its location can be null. The URL may not be a `file:` URL, in which case `new File(URI)` throws IllegalArgumentException, and a security manager may refuse `getProtectionDomain`. Every one of those cases simply leaves the working directory as the only place searched, so I catch Exception around that block and carry on. When the location is a jar, its parent directory is the one to search. When it is a directory, as when running from a classes folder during development, the directory itself is searched. When the install directory and the working directory are the same, which is probably the usual setup today, the two entries would duplicate each other. I therefore compare canonical files, falling back to absolute files if canonicalisation fails, and add each directory only once.

Priority between the two jar names stays as it is: brand.jar wins over avctVideo.jar. So the jar names form the outer loop and the directories the inner one. A brand.jar in the working directory still beats an avctVideo.jar beside the code, exactly as the present code would choose. Iterating directories first would quietly let the generic video jar override a branding jar that only sits in the working directory, and I do not want that. The two names move into one ordered constant instead of two copies of the same block, so the order is stated once.

I considered keeping the two nested try blocks and only prefixing each path with the code directory. That would need four copies of the manifest-reading code, and it would still rely on a NullPointerException for the no-manifest case. A small static reader that returns the main Attributes or null, plus a loop over candidates, replaces all of that. It also makes each piece testable on its own without showing a dialog.

The reader keeps the resource handling the old code had. The JarFile is closed in a finally block, and a failure to close is ignored. It catches Exception around the open, as the old code effectively did, so a corrupt zip or a SecurityException counts as "not found" rather than escaping. It checks `isFile()` first so a missing jar does not cost an exception at all.

The texts stay the same. The version line is still `RES.getString("IDS_Version")+" "+` the manifest value, and I do not trim the displayed value, only test it for blankness. The fallback is still the `IDS_Version` text plus "Unknown", with an empty copyright. For the copyright, a missing `CopyrightNotice` used to reach `setText(null)`, which a JLabel shows as empty. I now pass an empty string explicitly, which looks the same on screen. A `MissingResourceException` from the bundle still ends up in the constructor's catch and is printed, as before, since the lookup is called inside the same try that surrounds `jbInit`.

Back to the two examples under the new code. With the working directory elsewhere and brand.jar beside the running jar, the first candidate tried is that brand.jar in the code directory, and its version shows. With a version-less brand.jar next to an avctVideo.jar reading 1.0, brand.jar is rejected in every searched directory. avctVideo.jar is then found, and the label reads the `IDS_Version` text followed by " 1.0", with that jar's copyright, not the one from the rejected brand.jar.

Besides the constructor, a few other places need work. The imports gain `URL`, `CodeSource`, `ArrayList` and `List`. The class gets the ordered jar-name constant next to the bundle. The version-filling method goes after the no-argument constructor, and the static helpers go at the end of the class. In `jbInit` the initial `IDS_Version` text on the version label is only a placeholder now, so I note that there so nobody mistakes it for the final text. The constructor comment about relative paths and the NullPointerException fallback disappears with the code it described. The remaining comments about `setResizable` and `pack` are still true.

Nothing callers pass changes. The viewer constructs the dialog with an empty title and the explorer with its own title, and both still get a modal box whose title comes from `jbInit`. The test that waits for the window by class is unaffected, because the dialog class and its constructors are unchanged.

A test should pin down the pieces separately, since they are package-private and static. The reader should return null for a missing file, for a non-jar file, for a jar without a manifest, and for a manifest with a blank `Implementation-Version`. It should return the attributes when the version is present. The directory helper should not list the same directory twice when the working directory equals the code directory. With temporary directories, the preference of brand.jar over avctVideo.jar should hold even when avctVideo.jar is in an earlier searched directory. The version label should read the `IDS_Version` text plus " Unknown" when no candidate qualifies.

@@ -11,6 +11,10 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
+import java.net.URL;
+import java.security.CodeSource;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
@@ -27,6 +31,11 @@
 	 * getBundle throws MissingResourceException if the bundle cannot be found.
 	 */
 	static ResourceBundle RES = ResourceBundle.getBundle("com.valtarex.video.Res");
+
+	/**
+	 * Jars whose manifest supplies the version and copyright, in order of preference.
+	 */
+	static final String[] VERSION_JAR_NAMES = { "brand.jar", "avctVideo.jar" };
 
   JPanel panel1 = new JPanel();
   JPanel jPanelComponents = new JPanel();
@@ -55,48 +64,9 @@
       // fixed.
       setResizable(true);
       jbInit();
-      try // Extract the version number from the jar file
-      {
-      	// A relative File resolves against the process's current working directory, not against
-      	// the location of the running jar.
-      	File f =  new File("./brand.jar");
-      	JarFile jf = new JarFile(f);
-      	try {
-      	// getManifest returns null for a jar with no manifest, and the NullPointerException that
-      	// follows is caught below, which sends control to the fallback jar.
-      	Manifest m = jf.getManifest();
-      	Attributes attr = m.getMainAttributes();
-        // Only an exception triggers the fallback; a missing attribute is passed straight into the
-        // label text.
-        jLabelVersion.setText(RES.getString("IDS_Version")+" "+ attr.getValue("Implementation-Version"));
-        jLabelCopyright.setText(attr.getValue("CopyrightNotice"));
-      	} finally {
-      	  // Closing in finally releases the jar handle whether or not reading succeeded, and a
-      	  // failure to close is ignored so that it cannot replace the labels already set.
-      	  try { jf.close(); } catch (IOException ignored) { }
-      	}
-      }
-      catch (Exception ex)
-      {
-        try // Extract the version number from the jar file
-       	{
-      	  File f =  new File("./avctVideo.jar");
-      	  JarFile jf = new JarFile(f);
-      	  try {
-      	  Manifest m = jf.getManifest();
-      	  Attributes attr = m.getMainAttributes();
-          jLabelVersion.setText(RES.getString("IDS_Version")+" "+ attr.getValue("Implementation-Version"));
-          jLabelCopyright.setText(attr.getValue("CopyrightNotice"));
-      	  } finally {
-      	    try { jf.close(); } catch (IOException ignored) { }
-      	  }
-      	}
-      	catch (Exception ex2)
-      	{
-          jLabelVersion.setText(RES.getString("IDS_Version")+" "+ "Unknown");
-          jLabelCopyright.setText("");
-      	}
-      }
+      // The version and copyright come from the first jar whose manifest carries a version,
+      // searched for beside the running code before the working directory.
+      showVersionInfo();
       pack();
       setResizable(false);
     }
@@ -112,6 +82,28 @@
   public JDialogAbout() {
     // No owner, no modality, and an empty title, which jbInit replaces anyway.
     this(null, "", false);
+  }
+
+  /**
+   * Fills the version and copyright labels. Jar names are tried in the order of
+   * VERSION_JAR_NAMES, and each name in every searched directory, so a branding jar anywhere
+   * wins over the video jar. A jar without a non-blank Implementation-Version does not count.
+   */
+  void showVersionInfo() {
+    List<File> dirs = versionJarDirectories();
+    for (int i = 0; i < VERSION_JAR_NAMES.length; i++) {
+      for (File dir : dirs) {
+        Attributes attr = readVersionAttributes(new File(dir, VERSION_JAR_NAMES[i]));
+        if (attr != null) {
+          jLabelVersion.setText(RES.getString("IDS_Version")+" "+ attr.getValue("Implementation-Version"));
+          String copyright = attr.getValue("CopyrightNotice");
+          jLabelCopyright.setText(copyright != null ? copyright : "");
+          return;
+        }
+      }
+    }
+    jLabelVersion.setText(RES.getString("IDS_Version")+" "+ "Unknown");
+    jLabelCopyright.setText("");
   }
   void jbInit() throws Exception {
     panel1.setLayout(gridBagLayout3);
@@ -139,6 +131,7 @@
     jLabelDSViewer.setHorizontalAlignment(SwingConstants.CENTER);
     jLabelDSViewer.setText(RES.getString("IDS_DS_Viewer"));
     jLabelVersion.setHorizontalAlignment(SwingConstants.CENTER);
+    // Placeholder only; showVersionInfo replaces it with the version found in a jar manifest.
     jLabelVersion.setText(RES.getString("IDS_Version"));
     jLabelCopyright.setHorizontalAlignment(SwingConstants.CENTER);
     jLabelCorporation.setHorizontalAlignment(SwingConstants.CENTER);
@@ -175,4 +168,67 @@
     	dispose();
   	}
   }
+
+  /**
+   * Directories searched for the version jars: the one holding the code this class was loaded
+   * from (the directory itself when running from a classes folder), then the working directory.
+   * A directory reached both ways is listed once.
+   */
+  static List<File> versionJarDirectories() {
+    List<File> dirs = new ArrayList<File>();
+    try {
+      CodeSource cs = JDialogAbout.class.getProtectionDomain().getCodeSource();
+      URL location = (cs != null) ? cs.getLocation() : null;
+      if (location != null) {
+        File code = new File(location.toURI());
+        File dir = code.isDirectory() ? code : code.getParentFile();
+        if (dir != null)
+          addDirectory(dirs, dir);
+      }
+    }
+    catch (Exception ex) {
+      // Not a local file or not accessible; only the working directory is searched then.
+    }
+    addDirectory(dirs, new File("."));
+    return dirs;
+  }
+
+  static void addDirectory(List<File> dirs, File dir) {
+    File key;
+    try {
+      key = dir.getCanonicalFile();
+    } catch (IOException ex) {
+      key = dir.getAbsoluteFile();
+    }
+    if (!dirs.contains(key))
+      dirs.add(key);
+  }
+
+  /**
+   * Returns the main manifest attributes of the jar, or null if the file is missing, cannot be
+   * read as a jar, has no manifest, or has no non-blank Implementation-Version.
+   */
+  static Attributes readVersionAttributes(File jar) {
+    if (!jar.isFile())
+      return null;
+    try {
+      JarFile jf = new JarFile(jar);
+      try {
+        Manifest m = jf.getManifest();
+        if (m == null)
+          return null;
+        Attributes attr = m.getMainAttributes();
+        String version = attr.getValue("Implementation-Version");
+        if (version == null || version.trim().length() == 0)
+          return null;
+        return attr;
+      } finally {
+        // A failure to close is ignored so that it cannot hide attributes already read.
+        try { jf.close(); } catch (IOException ignored) { }
+      }
+    }
+    catch (Exception ex) {
+      return null;
+    }
+  }
 }
